The full snapshot check cannot tell when one of the hero's traits has been replaced by a different trait in the same active state, because the count and flags still agree. It should treat such a snapshot as stale, so the hero never keeps using hooks from a trait that is gone. The cheaper per-frame check should stay as it is.

The full check looks at traits in two ways: the list size and the value from computeActiveTraitMask. That value folds only a 1 or 0 per entry, depending on isActive(), so it says nothing about which trait sits in a slot. If one inactive trait gives way to another, the size stays 1 and the mask stays 31, and the trait comparison sees no difference. GameHooks keeps its current snapshot when matches returns true, so unless the epoch or another field moves at the same time, the old trait's hooks stay in use.

I want the identity of each trait in the same hash, next to its flag. Take a single inactive trait with identity hash 1000, replaced by one with identity hash 2000. Today both give 31. With the identity folded in first and the flag second, the first gives 31961 and the second 62961, so they differ. If the first trait becomes active it gives 31962, so flag changes still register. A separate field for trait identity would need its own capture, comparison and anomaly handling, while this function already has the MIN_VALUE convention and the exception handling that a walk over the list needs.

A null list still returns 0 and an empty one still returns 1. A null entry stays harmless, since System.identityHashCode gives 0 for null. Reordering two traits in the same state now also changes the result, which seems right because hook order probably follows trait order. Identity hashes are not guaranteed unique, so a collision remains possible but unlikely. It still has to be checked that trait objects live on in the list between calls; if they were recreated each time, every full check would miss.

The fast check's description should say that trait identities are outside its scope too. A test should pin down that swapping one inactive trait for another makes matches return false, that an untouched list still matches, and that toggling a flag is still noticed.

@@ -228,18 +228,24 @@
 		}
 	}
 	
-	/** Hash of the active flags of the hero's traits. Integer.MIN_VALUE == anomaly. */
+	/**
+	 * Hash of the identity and active flag of each of the hero's traits, in list order.
+	 * Integer.MIN_VALUE == anomaly.
+	 */
 	private static int computeActiveTraitMask(List<Trait> traits) {
 		if (traits == null) return 0;
-		// The seed of 1 makes the list length affect the result. An empty list gives 1, one
-		// inactive trait gives 31, one active trait gives 32, and two inactive traits give 961.
+		// The seed of 1 makes the list length affect the result. An empty list gives 1. A single
+		// trait with identity hash 1000 gives 31961 when inactive and 31962 when active.
 		int mask = 1;
 		try {
 			int size = traits.size();
 			for (int i = 0; i < size; i++) {
 				Trait t = traits.get(i);
-				// A null entry counts as inactive rather than failing.
+				// A null entry counts as inactive with identity hash 0 rather than failing.
 				int v = (t != null && t.isActive()) ? 1 : 0;
+				// Folding in the identity catches a trait replaced by another one in the same
+				// state, which changes neither the count nor the flags.
+				mask = mask * 31 + System.identityHashCode(t);
 				mask = mask * 31 + v;
 			}
 		} catch (IndexOutOfBoundsException | java.util.ConcurrentModificationException | NullPointerException ex) {
@@ -324,7 +330,8 @@
 				int trinketCountTest = (hero.belongings.equippedTrinkets != null) ? hero.belongings.equippedTrinkets.size() : -1;
 				int relicCountTest = (hero.belongings.relics != null) ? hero.belongings.relics.size() : -1;
 				int traitCountTest = (hero.belongings.traits != null) ? hero.belongings.traits.size() : -1;
-				// Live per-trait active flags: these can change without a count change.
+				// Live per-trait identities and active flags: these can change without a
+				// count change.
 				int traitMaskTest = computeActiveTraitMask(hero.belongings.traits);
 				// The trait list changed while it was being read.
 				if (traitMaskTest == Integer.MIN_VALUE) return false;
@@ -373,8 +380,8 @@
 	/**
 	 * Cheaper subset of {@link #matches}: compares the hero, level, time, epoch,
 	 * buff count, lost-inventory flag, trinket/relic/trait counts and the equipped
-	 * item references. Backpack contents, trait active flags, the weapon aux hash
-	 * and the level counts are not checked.
+	 * item references. Backpack contents, trait identities and active flags, the
+	 * weapon aux hash and the level counts are not checked.
 	 */
 	public boolean matchesFrameFast(Hero hero, Object level, float time, long epoch) {
 		// Uses the same leading checks as matches.
